On the nickname screen, Save is enabled whenever the text is 2 to 32 characters long. It is therefore offered for the name the user already has, and for a text made only of spaces. If no nickname is passed in, the button keeps its layout state until the first edit. The keyboard also gives no way to save.

Offer Save only when the name has changed and holds at least 2 characters besides surrounding whitespace, keeping the limit of 32 for the whole text. When saving is allowed, Done or a hardware Enter key should save exactly as the button does.

The screen has one rule for Save, and it is purely about length. `initData2` puts the "nickname" extra into `etNickname` and sets `btnSave.isEnabled` to `it.length in (2..32)`. The `TextWatcher` evaluates the same expression after each edit. Nothing in either place knows what the name was when the screen opened, so the button cannot tell a new name from the old one.

Two inputs show the weakness. If the extra is "Al", its length is 2, so Save is enabled before the user has touched anything, and a tap requests a save that changes nothing. If the user replaces the name with three spaces, the length is 3 and Save is enabled again, although the result is an invisible nickname. The text " A " also passes with length 3, although it holds only one real character.

There is a smaller gap when the extra is absent. The assignment in `initData2` sits inside the `also` block, so in that case the button keeps the enabled state from the layout until the first edit. I want the state to be decided on every path through `initData2`, not only on the one where a string arrives.

The range is also written out twice, and a comment asks the reader to keep the two copies equal. Adding a comparison and a whitespace rule to both copies would make that worse. I therefore put the decision in `refreshSaveButton`, with the length rule in `isValidNickname` and the two bounds as private constants. `initData2` and the watcher both call `refreshSaveButton`, so there is nothing left to keep in step.

For the starting name I read the field back after `setText` instead of storing the extra itself. If the field has an input filter, the text it shows can differ from the extra, and comparing against the extra would then make an untouched screen look edited. Reading the field also covers the absent extra, because the starting point is then whatever the field holds. If the watcher is already attached when `setText` runs, it briefly compares against the empty default, but the `refreshSaveButton` call at the end of `initData2` settles the state in the same pass.

The two bounds apply to different texts on purpose. The minimum applies to the trimmed name, because padding should not help a one-character name through. The maximum applies to the whole text, because the click handler probably reads the field as it stands, spaces included. If I trimmed for the maximum as well, 32 letters followed by a space would be accepted and 33 characters could be passed on. With this split, every text that enables Save under the new rule would also have enabled it under the old one, so nothing longer than today can go out.

I considered counting code points, so that an emoji would count as one character. I leave that alone: the same 32 could then cover up to 64 UTF-16 units, and whatever stores the name may not accept that. I also compare the name with the starting one without trimming. Someone whose nickname has a trailing space should be able to remove it, and a trimmed comparison would treat that as no change. The cost is that adding a trailing space to "Alice" still enables Save, as it does today.

With the new rule, opening on "Al" gives a disabled button, because the text equals `initialNickname`. Typing "Alan" enables it, since the text differs and its trimmed length is 4. Going back to "Al" disables it again. Three spaces trim to length 0 and " A " trims to length 1, so both are refused. A text of 33 characters is refused before and after.

For the keyboard I set the Done action on `etNickname` and keep its other `imeOptions` flags by masking out only the action bits. The listener passes the event to `handleEditorAction`, which calls `btnSave.performClick()`. I prefer that to building a second `ViewClickDispatcher`, because the button already carries the listener with code 7 and there should be one route to saving. That dispatcher casts its target to `EditNickNameActivity`, and the route through the button leaves this untouched.

`performClick` runs the click listener even on a disabled view, so the `isEnabled` check in `handleEditorAction` is essential; without it, Done would bypass the whole rule. When Save is disabled the method returns false, which leaves the platform's default handling in place, and for Done that means hiding the keyboard. A hardware Enter key needs more care, because the listener can be called for the press, for auto-repeats and for the release. Only a press with `repeatCount` 0 clicks the button, while the repeats and the release are consumed for as long as Save stays enabled. A soft keyboard's Done normally arrives with a null event, which counts as a single press.

Recreating the activity, for example on rotation, should work as well. The same intent extra supplies the starting name again, and when the platform then restores the edited text into the field, the watcher runs and evaluates it against that name. This assumes the base class calls `initData2` and `initFragment` during `onCreate`. That is probably so, but I should check it on a device.

A test should pin the button state for the extra "Al" untouched, for "Alan", for a return to "Al", for three spaces, for " A ", and for changed names of 2, 32 and 33 characters. It should also open the screen without the extra and expect Save to be disabled. For the keyboard, it should check that Done clicks the button once when Save is enabled and not at all when it is disabled, and that holding Enter produces a single click.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname. The current value arrives as the "nickname" intent extra and is
- * placed in etNickname. btnSave is enabled only while the text is 2 to 32 characters long, and a
- * TextWatcher repeats that check after each edit. The save click is handed to ViewClickDispatcher,
- * and the lifecycle overrides wrap their super calls in QAPM performance hooks.
+ * placed in etNickname. btnSave is enabled only while the text differs from that starting value and
+ * passes isValidNickname, and a TextWatcher repeats that check after each edit. The save click is
+ * handed to ViewClickDispatcher; the keyboard's Done action and a hardware Enter key click btnSave.
+ * The lifecycle overrides wrap their super calls in QAPM performance hooks.
  */
 package com.tencent.qcloud.smh.drive.setting
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.tencent.cofile.R
 import com.tencent.dcloud.common.widget.arch.BaseActivity
 import com.tencent.dcloud.common.widget.view.CosToolbar
@@ -27,17 +29,24 @@
 
     companion object {
         const val NONE = 0
+
+        // Both bounds are inclusive and count UTF-16 units, so an emoji counts as 2.
+        private const val MIN_NICKNAME_LENGTH = 2
+        private const val MAX_NICKNAME_LENGTH = 32
     }
 
-    // When the extra is absent nothing in this block runs, so the field keeps whatever the layout
-    // gives it and btnSave keeps its layout enabled state.
+    // The text the field held when the screen opened. Saving it again would change nothing.
+    private var initialNickname = ""
+
+    // When the extra is absent the field keeps whatever the layout gives it, and that text becomes
+    // the starting value. Either way btnSave is disabled until the user changes something.
     override fun initData2(savedInstanceState: Bundle?) {
         intent?.getStringExtra("nickname")?.also {
             etNickname.setText(it)
-            // The range is inclusive: a 2-character name such as "Al" enables saving, while 1 or
-            // 33 characters disable it. The length counts UTF-16 units, so an emoji counts as 2.
-            btnSave.isEnabled = it.length in (2..32)
         }
+        // Read back from the field, because an input filter may have altered the extra.
+        initialNickname = etNickname.text.toString()
+        refreshSaveButton(initialNickname)
     }
 
     override fun initFragment(savedInstanceState: Bundle?) {
@@ -51,19 +60,52 @@
             }
 
             // s is the whole text after the edit, so the check is recomputed from scratch each
-            // time. Keep these bounds equal to the ones in initData2.
+            // time.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.also {
-                    btnSave.isEnabled = it.length in (2..32)
+                    refreshSaveButton(it)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Only the action bits are replaced, so other IME flags from the layout stay in force.
+        etNickname.imeOptions =
+            (etNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etNickname.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         // Clicks go to ViewClickDispatcher with this activity and the code 7; this class has no
         // save handler of its own.
         btnSave.setOnClickListener(ViewClickDispatcher(this, 7))
+    }
+
+    // Saving is offered only for a valid name that is not the one already in place.
+    private fun refreshSaveButton(name: CharSequence) {
+        val text = name.toString()
+        btnSave.isEnabled = text != initialNickname && isValidNickname(text)
+    }
+
+    // The minimum ignores surrounding whitespace, so "   " and " A " are refused. The maximum
+    // covers the whole text, because the surrounding whitespace is still part of the field.
+    private fun isValidNickname(name: String): Boolean {
+        return name.trim().length >= MIN_NICKNAME_LENGTH && name.length <= MAX_NICKNAME_LENGTH
+    }
+
+    // Saves from the keyboard by clicking btnSave. performClick ignores the enabled state, so it
+    // is checked here; returning false leaves the default handling of the key in place.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSubmit || !btnSave.isEnabled) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            btnSave.performClick()
+        }
+        return true
     }
 
     // Performance monitoring hooks
